In ServiceFactory.get(), nearly every branch repeats the same cast to dagger.internal.Factory, followed by get() and a second cast to the expected type. This buries the one thing that differs, and the unchecked rule must be kept alike in each copy. State the rule that such a slot must hold a Factory once. Products, provider call order and exceptions must stay the same.

The branches for kinds 0, 1, 2, 4, 5 and the else branch each read a slot with the expression (argument as dagger.internal.Factory<*>).get(), and kind 1 does the same a second time with module. That makes seven copies of one rule: the slot must hold a dagger.internal.Factory, and its value is then cast to the type the product needs. On each of those lines the qualified cast takes up more room than the part that matters, namely which slot is read and which type is expected. Nothing in the branches says that the first cast is a deliberate requirement.

I put the cast and the get() call into one private function, factoryValue, which takes the slot and returns Any?. Its parameter is Any because kind 1 passes module, which kind 4 casts to javax.inject.Provider instead. A helper tied to argument alone would leave that copy in kind 1 behind. I keep the second cast in the branches, because CameraPhotoCallback, LocalDateTime, Long and the others are what tells the branches apart. A reified generic function could absorb that cast too, but it would hide the expected type behind inference for little gain.

The tempting shortcut is to drop the Factory cast and call get() on argument directly. That would accept any javax.inject.Provider where a ClassCastException is thrown today, so it changes behaviour and I do not do it. For the same reason, kind 4 keeps its own cast of module to javax.inject.Provider: sending it through factoryValue would reject providers that are accepted now. Callers in the wiring package build kind 3 directly with a hiveBus provider, and that kind is not part of this change.

Take kind 2 with argument set to InstanceFactory.create(42L). Under the present lines the cast succeeds, get() returns 42L, and orderId becomes 42L before primary and secondary are read; under the new lines factoryValue(argument) returns the same 42L, and the cast to Long follows at the same point. If argument is instead a plain Provider lambda, the present line throws ClassCastException before calling its get(), and factoryValue does the same, only one stack frame deeper. A null value still reaches the outer cast, because the function returns Any?, so a non-null target type such as Context rejects it as before.

Order matters because providers can have side effects. Every read keeps its position: kind 0 still takes callback before context, and the else branch still reads text and value before the listener. No constructor or public member changes, so callers need no adjustment. A test should pin down that kind 1 takes startDate from argument and endDate from module, since both now go through the same call and a swap would compile. It should also check that kind 2 throws ClassCastException for an argument that is only a Provider, and that kind 4 still accepts a plain Provider in module.

@@ -66,7 +66,7 @@
         return when (kind) {
             0 -> {
                 val byte = primary.get() as Byte
-                val callback = (argument as dagger.internal.Factory<*>).get() as CameraPhotoCallback
+                val callback = factoryValue(argument) as CameraPhotoCallback
                 val context = secondary.get() as Context
                 // The photo storage is wrapped lazily, so it is only built when CameraHolder first
                 // reads it.
@@ -74,8 +74,8 @@
                 CameraHolder(byte, view, callback)
             }
             1 -> {
-                val startDate = (argument as dagger.internal.Factory<*>).get() as LocalDateTime
-                val endDate = (module as dagger.internal.Factory<*>).get() as LocalDateTime
+                val startDate = factoryValue(argument) as LocalDateTime
+                val endDate = factoryValue(module) as LocalDateTime
                 val config = primary.get() as RemoteConfig
                 val moneyApi = secondary.get() as MoneyApi
                 OrdersSession(startDate, endDate, config, moneyApi)
@@ -83,7 +83,7 @@
             2 -> {
                 // Kind 2 takes the order id from argument, the driver state from primary and the
                 // bus from secondary.
-                val orderId = (argument as dagger.internal.Factory<*>).get() as Long
+                val orderId = factoryValue(argument) as Long
                 val driverData = primary.get() as DriverState
                 val bus = secondary.get() as HiveBus
                 LantaZaPresenter(orderId, driverData, bus)
@@ -97,7 +97,7 @@
                 PritaRexPresenter(driverData, config, bus)
             }
             4 -> {
-                val context = (argument as dagger.internal.Factory<*>).get() as Context
+                val context = factoryValue(argument) as Context
                 val driverData = primary.get() as DriverState
                 val dbHelper = secondary.get() as AppDatabase
                 // Only kind 4 reads module as a Provider; kind 1 reads it as a Factory.
@@ -109,7 +109,7 @@
                 val config = secondary.get() as RemoteConfig
                 // The OrdersPresenter from argument is passed as the mapper's filter state
                 // listener.
-                val onFilterStateListener = (argument as dagger.internal.Factory<*>).get() as OrdersPresenter
+                val onFilterStateListener = factoryValue(argument) as OrdersPresenter
                 FilterItemMapper(settingsDriver, config, onFilterStateListener)
             }
             else -> {
@@ -117,9 +117,16 @@
                 // null, while the listener cast does not allow null.
                 val text = primary.get() as String?
                 val value = secondary.get() as LocalTime?
-                val onTimePickerCallback = (argument as dagger.internal.Factory<*>).get() as TimePickerListener
+                val onTimePickerCallback = factoryValue(argument) as TimePickerListener
                 TimePickerComponent(text, value, onTimePickerCallback)
             }
         }
     }
+
+    /**
+     * Reads a slot that must hold a dagger.internal.Factory. Any other object, even a plain
+     * javax.inject.Provider, fails with ClassCastException before its get() is called. The
+     * calling branch casts the value to the type it expects.
+     */
+    private fun factoryValue(slot: Any): Any? = (slot as dagger.internal.Factory<*>).get()
 }
